When an ads request goes wrong, the logs say too little to tell what happened. A failure while building the request body is reported under a method name that does not exist, and does not say which field failed or that the POST still goes out with an empty body. A reply that comes back with a status other than success is rejected silently, and a null reply leaves no trace at all. Nothing records the retry settings, or that geo was left out for a 0,0 fix. Make each of these outcomes show up plainly in the logs, under the right method name.

requestAds builds a JSONObject with device_id, an optional geo and seconds_since_enabled. It wraps a JsonObjectRequest around it, sets a DefaultRetryPolicy and queues it. isResponseGood later decides whether a reply counts as good by looking for a status of exactly "success". Both methods log something, but the logs leave the interesting cases unexplained.

The first gap is the build step. Every put sits inside one try, and any exception lands in a single catch. That catch logs tag+".get Exception building AppKey platform request" and then sets request to null. The ".get" label is wrong, because there is no get method here and the work happens in requestAds. The message also gives no hint of which step failed. The likeliest failure is a null location. The comment itself says location must not be null, and WidgetUpdaterService passes lastLocation straight through, which could well be null before any fix exists. In that case location.getLatitude() throws a NullPointerException. The log shows a bare exception with no field named, and it does not say that the request is still posted with a null body.

To fix this I track the field being built in a local string. It starts at "device_id" and moves to "geo" and then to "seconds_since_enabled" before each step. The catch message then reports the field and states that the POST goes ahead with a null body. I prefer this to splitting the block into several try/catch pieces. Splitting would change behaviour: today any failure nulls the whole body, and a caller or the server may depend on getting either a full body or none. The tracker leaves control flow exactly as it is.

Take location == null and secondsSinceEnabled = 3600. Today the log reads ".get Exception building AppKey platform request" with the NPE, and then ".get Posting to platform: url=...serve_ads, request=" with whatever Utils.toJsonString gives for null. Afterwards the error reads ".requestAds Exception building AppKey platform request at field=geo, posting with null body", and the posting line carries hasBody=false. The request still goes out with a null body, as before.

The 0,0 rule is the second blind spot. A fix at exactly 0,0 counts as no location and geo is quietly left out. Someone reading the posted JSON would see no geo and could not tell whether the location was missing, zero, or dropped by some bug. A debug line in a new else branch records that geo was omitted because the fix was 0,0. For a location at latitude 0 and longitude 0 with secondsSinceEnabled = 3600, the body is still device_id plus seconds_since_enabled, and the log now explains the absence of geo.

I also add an entry line at verbose level with secondsSinceEnabled and whether a location and a callback were passed. This gives the later messages a starting point, and it makes a null location visible before the NPE it causes. Verbose matches how isResponseGood already logs its input, so normal debug output stays quiet.

The retry policy is built from the bare literals 4 and 1f next to a comment that lists the resulting timeouts. I name those two values as local finals beside socketTimeout and log all three once the policy is set. The values passed to DefaultRetryPolicy do not change: 2500 ms, 4 retries, multiplier 1. The comment stays true, because it speaks of multiplier 1 and up to 4 retries, and those are still the arguments. I log my own constants instead of reading them back from the policy object. Reading them back would lean on getters of a concrete policy class held under the RetryPolicy interface, for no gain.

The posting line also says ".get", so it becomes ".requestAds". It gains a hasBody flag, so a null body stands out even if the JSON helper prints null in an easily missed way. The url and the serialised request stay in the message as before.

In isResponseGood there are three cases to make visible. When the response is null, the method returns false and logs nothing beyond the verbose input line. I add an else branch that logs, at debug level, that a null response is treated as not good. When status is present but not "success", the method returns false without saying why. A new else branch logs the status it rejected, so a reply of {"status":"failed"} produces a debug line showing status "failed" instead of a silent false. When status is missing, getString throws and the catch logs "Error parsing json from apps api" with no tag. That message gets the tag+".isResponseGood" prefix to match the method's other lines. Its wording is otherwise kept.

I add a final verbose line with the returned value, so the decision is easy to match with the input line above it. I only use Logger.verbose, Logger.debug and Logger.error with an exception, the three forms this file already calls, so I assume nothing about other Logger methods. Expected outcomes such as a 0,0 fix, a rejected status or a null reply go to debug, and error stays for real exceptions.

None of this changes behaviour. The request body, url, method, listeners, retry values and the return value of isResponseGood all stay the same. AdsResponseListener still gets the same true or false from owner.isResponseGood. Only the log text changes: the ".get" prefix becomes ".requestAds", the catch messages carry more detail, and there are new debug and verbose lines.

A test should pin down a few things. With a null location, the error log names field=geo and the request is still queued with a null body. With a 0,0 location, the body lacks geo and the omission is logged. For isResponseGood, {"status":"success"} returns true, {"status":"failed"} returns false and logs the rejected status, {} returns false through the tagged parse error, and null returns false through the new null-response message.

@@ -34,6 +34,11 @@
 
     public void requestAds(AdsCallback callback, long secondsSinceEnabled, Location location) {
         JSONObject request = null;
+        // Name of the field being built, so a failure can report where it happened.
+        String field = "device_id";
+
+        Logger.verbose(tag+".requestAds Called with: secondsSinceEnabled=" + secondsSinceEnabled
+                + ", hasLocation=" + (location != null) + ", hasCallback=" + (callback != null));
 
         //Put deviceid, location, seconds since enabled
         try {
@@ -41,15 +46,20 @@
 
             request.put("device_id", DeviceInfo.getDeviceId());
 
+            field = "geo";
             // A fix at exactly 0,0 counts as no location, so geo is left out; location itself must
             // not be null, since its getters are called directly.
             if (location.getLatitude() != 0 || location.getLongitude() != 0) {
                 request.put("geo", LocationHelper.formatLocation(location));
+            } else {
+                Logger.debug(tag+".requestAds Location fix is 0,0, leaving geo out of request");
             }
 
+            field = "seconds_since_enabled";
             request.put("seconds_since_enabled", secondsSinceEnabled);
         } catch (Exception e) {
-            Logger.error(tag+".get Exception building AppKey platform request", e);
+            Logger.error(tag+".requestAds Exception building AppKey platform request at field=" + field
+                    + ", posting with null body", e);
 
             // If building fails, the request is still posted, just with a null body.
             request = null;
@@ -65,12 +75,17 @@
 
         //Set retry policy
         final int socketTimeout = 2500;
+        final int maxRetries = 4;
+        final float backoffMultiplier = 1f;
         // With backoff multiplier 1, Volley's DefaultRetryPolicy doubles the timeout on each of up
         // to 4 retries: 2500, 5000, 10000, 20000 and 40000 ms.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 4, 1f);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, backoffMultiplier);
         jsonRequest.setRetryPolicy(policy);
+        Logger.debug(tag+".requestAds Retry policy: initialTimeoutMs=" + socketTimeout
+                + ", maxRetries=" + maxRetries + ", backoffMultiplier=" + backoffMultiplier);
 
-        Logger.debug(tag+".get Posting to platform: url=" + url + ", request=" + Utils.toJsonString(request));
+        Logger.debug(tag+".requestAds Posting to platform: url=" + url + ", hasBody=" + (request != null)
+                + ", request=" + Utils.toJsonString(request));
         requestQueue.add(jsonRequest);
     }
 
@@ -93,12 +108,17 @@
 
                 if ("success".equals(status)) {
                     valid = true;
+                } else {
+                    Logger.debug(tag+".isResponseGood Rejecting response with status=\"" + status + "\"");
                 }
             } catch (Exception e) {
-                Logger.error("Error parsing json from apps api", e);
+                Logger.error(tag+".isResponseGood Error parsing json from apps api", e);
             }
+        } else {
+            Logger.debug(tag+".isResponseGood Response is null, treating as not good");
         }
 
+        Logger.verbose(tag+".isResponseGood Returning valid=" + valid);
         return valid;
     }
 
